The new-password screen sends the password after a single entry. Its six digits are usually hidden as they are typed, so a slip of one digit goes unnoticed. The account is then registered or reset with a password the user does not know, and the only way back is the recovery flow with a new SMS code.

The screen should ask for the password twice in the same box. It should submit only when both entries match. A mismatch should say so and start over. Back during the second entry should return to the first entry instead of leaving.

Today `submitPassword` checks four things in order: the ID card, the mobile number and the verification code taken from the intent, and that `password` holds exactly six characters. It then dispatches on `sourceType` to `submitRegister` or `submitResetPassword`. Both of those build the same four-key map and call the API with the shared `callback`. The password comes from the `SeparatedEditText` listener. `onInputComplete` stores the text, enables the button and hides the keyboard. `onInputIncomplete` stores the partial text and disables the button. So the first time the box fills up and the user taps the button, the request goes out.

This matters because the request is final for both flows. FindPasswordActivity opens this screen with `FROM_FORGET`, and LoginActivity opens it with `FROM_REGISTER`. In both cases the success callback saves the phone number and jumps to login with the toast "密码设置完成，请登录". Nothing on this screen lets the user check what they typed. For example, the user means 123456 but types 123465. The box reports complete, the button enables, one tap sends "123465", and the user is sent to a login they cannot pass.

The usual fix is a second entry that must match, and that is what I want. The layout has only the one password box and one button. Changing the layout would touch another file, and the confirm step fits naturally into the box that is already there. So I run two rounds in the same widget. A `confirming` flag says which round we are in. A `firstPassword` field holds the digits accepted in round one.

The round logic goes inside `submitPassword`, after the existing six-digit check and before the `switch`. That placement matters. The ID card, mobile and code checks still run first, so a screen opened with a missing extra still shows its "身份证号错误" (or similar) prompt on the first tap. The user does not type the password twice only to be told the screen cannot submit. The six-digit check also guards both rounds, so a short second entry gets the same "请设置6位数字密码" prompt as before. Only a full, valid entry moves the flow forward.

In round one, a valid entry calls a helper that copies `password` into `firstPassword`, sets `confirming`, empties the box and returns. The button label changes to "确认密码", and a toast says "请再次输入密码". In round two, the current `password` is compared with `firstPassword` using `equals`. On a mismatch the user sees "两次输入的密码不一致，请重新设置", and a second helper clears `firstPassword`, drops `confirming` and empties the box. It also restores the button's original label, which I capture in `initViews` right after `findViewById`. That way the layout's own text comes back without my repeating it. On a match, execution falls through to the existing `switch`, and the request is built from `password` exactly as today.

I considered a second box in the layout and rejected it, for the layout reason above and because the widget already handles entry well. I also considered checking the match inside `onInputComplete`, so the second round would submit automatically when the box fills. That would remove the one deliberate tap before a final, irreversible request, and it would put network calls inside a text listener. Keeping the decision in `submitPassword`, behind the existing `onSingleClick` path, means one entry point for everything that can send a request.

Emptying the box goes through a small shared helper. It calls `setText("")` on `passwordInput`. `SeparatedEditText` is cast from `findViewById` and is probably an `EditText` subclass, so that call is probably inherited. The listener will most likely answer an empty text with `onInputIncomplete`, which already sets `password` to "" and disables the button. I still set both explicitly in the helper, so the state does not depend on how the widget reports a cleared text. `onInputComplete` hid the keyboard when the first round filled up. The helper therefore requests focus on the box and asks `InputMethodManager` to show the soft input, so the user can type the second round at once. That needs one new import, `android.view.inputmethod.InputMethodManager`. The service lookup is null-checked, since `getSystemService` may return null.

Back handling is the other place that needs care. Without it, Back during round two leaves the screen. The user then has to restart from the previous screen, possibly with a fresh verification code, just to fix one digit. I override `onBackPressed`: while `confirming` is true it resets to round one and returns, and otherwise it defers to `super.onBackPressed()`. `BaseActivity` probably does not make that method final, but that still has to be checked. Outside round two, Back behaves exactly as now.

Error handling after the request needs no new code. The callback's `onError` only shows the error toast. After a server failure the screen stays in round two, with the confirmed digits still in the box and the button still enabled. A second tap passes the match check again and resends. That is the right retry behaviour, and it means a rejected verification code does not force the password to be typed twice more. A successful response leaves the screen through `SessionHelper.startLoginActivity`, as before.

Some edge cases. In round two the user may delete and retype. Each partial state goes through `onInputIncomplete` and disables the button, and only the final full entry is compared. If the activity is recreated, for instance on rotation, the new fields start at their defaults, so the flow falls back to round one. I accept that and keep `firstPassword` out of the saved instance state: holding the digits in memory for one screen is one thing, writing them into a saved bundle is another. The request body is unchanged. The same four keys, "identityCard", "mobile", "yzm" and "password", go to the same two endpoints, so nothing on the server side moves.

Two examples of the new behaviour. First, the user types 123456 and taps. Today that sends "123456". Now the box empties, the button reads "确认密码" and the prompt asks for the password again. The user types 123456 and taps, and only then is "123456" sent to `registerEnd` or `resetPassword`, depending on `sourceType`. Second, the user types 123456, taps, then types 123465 and taps. Today the first tap would already have sent the wrong value. Now nothing is sent: the mismatch toast appears and the user is back in round one with an empty box and the original button label.

Comments that would turn false get rewritten. The file header says the text listener fills in the password and that `submitPassword` validates and sends. It should now mention the two rounds, the mismatch restart and Back. The comment at the top of `submitPassword` describes the checks as ID card, phone, code, password, stopping at the first failure. It gains the match check in round two, which is also a one-prompt-at-a-time stop. The comment before the `switch` stays true: only the two declared source values send anything, and any other value passes validation and sends nothing.

Callers are unaffected in their signatures. `start` keeps its parameters and extras, and FindPasswordActivity and LoginActivity keep compiling and launching the screen as they do. The Robolectric tests build and set up the activity, which still works. Any test that fills the box once and taps expecting a request now has to fill and tap twice. That difference is exactly what is asked for.

A test should pin down several things. The first valid tap sends no request, empties the input and relabels the button. A matching second entry sends exactly one request with the four expected keys, to the endpoint chosen by `sourceType`. A mismatching second entry sends nothing, shows the mismatch toast and restores the original label. Back in round two keeps the activity open and returns it to round one, while Back in round one finishes it. A missing "idcard" extra still produces its prompt on the very first tap.

@@ -3,9 +3,11 @@
  * recovery, using the ID card number, phone number and verification code passed in through start.
  * initData reads those values and the source type from the intent extras and builds one shared
  * success and error callback. The text listener fills in the password and controls whether the
- * submit button is enabled. submitPassword validates everything, then sends the same four fields
- * to either the registration or the reset endpoint, chosen by the source type. Success on either
- * endpoint saves the phone number and opens the login screen.
+ * submit button is enabled. The password is entered twice in the same box: the first full entry is
+ * remembered and the box is emptied, and only a matching second entry is sent; a mismatch or Back
+ * in the second round starts over. submitPassword validates everything, then sends the same four
+ * fields to either the registration or the reset endpoint, chosen by the source type. Success on
+ * either endpoint saves the phone number and opens the login screen.
  */
 package com.dorvizo.employee.main.ui.main.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.IntDef;
@@ -57,6 +60,18 @@
     private String verifyCode = "";
     private String password = "";
     /**
+     * The six digits accepted in the first round, kept while the user types them a second time.
+     */
+    private String firstPassword = "";
+    /**
+     * True while the box is waiting for the repeated entry rather than the first one.
+     */
+    private boolean confirming = false;
+    /**
+     * The button label from the layout, put back whenever the flow returns to the first round.
+     */
+    private CharSequence submitButtonText;
+    /**
      * Defaults to registration, so an intent without a "from" extra submits to the registration
      * endpoint.
      */
@@ -85,6 +100,7 @@
     protected void initViews() {
         passwordInput = (SeparatedEditText) findViewById(R.id.et_password);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        submitButtonText = submitButton.getText();
     }
 
     @Override
@@ -173,8 +189,9 @@
     }
 
     private void submitPassword() {
-        // The checks run in the order ID card, phone, code, password and stop at the first
-        // failure, so only one prompt shows at a time.
+        // The checks run in the order ID card, phone, code, password and, in the second round,
+        // the match with the first entry; they stop at the first failure, so only one prompt
+        // shows at a time.
         if (TextUtils.isEmpty(identityCard)) {
             ToastUtils.showToast(getActivityInstance(), "身份证号错误");
             return;
@@ -193,6 +210,19 @@
         // For example, "12345" has length 5 and is refused here with the six-digit prompt.
         if (TextUtils.isEmpty(password) || password.length() != 6) {
             ToastUtils.showToast(getActivityInstance(), "请设置6位数字密码");
+            return;
+        }
+
+        // The first full entry is only remembered; the request goes out after the same six digits
+        // have been typed a second time.
+        if (!confirming) {
+            enterConfirmStep();
+            return;
+        }
+
+        if (!password.equals(firstPassword)) {
+            ToastUtils.showToast(getActivityInstance(), "两次输入的密码不一致，请重新设置");
+            resetToFirstStep();
             return;
         }
 
@@ -210,6 +240,51 @@
     }
 
     /**
+     * Keeps the first entry, empties the box and asks for the same digits again.
+     */
+    private void enterConfirmStep() {
+        firstPassword = password;
+        confirming = true;
+        clearPasswordInput();
+        submitButton.setText("确认密码");
+        ToastUtils.showToast(getActivityInstance(), "请再次输入密码");
+    }
+
+    /**
+     * Forgets the first entry and returns to the first round with an empty box and the original
+     * button label.
+     */
+    private void resetToFirstStep() {
+        firstPassword = "";
+        confirming = false;
+        clearPasswordInput();
+        submitButton.setText(submitButtonText);
+    }
+
+    private void clearPasswordInput() {
+        passwordInput.setText("");
+        // The text listener normally does this on its own, but the state must not depend on it.
+        password = "";
+        submitButton.setEnabled(false);
+        // onInputComplete hid the keyboard, so bring it back for the next round.
+        passwordInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the second round goes back to the first one instead of leaving the screen.
+        if (confirming) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Uses the same four keys as the reset request; only the endpoint differs between the two.
      */
     private void submitRegister() {
